When the entity stands still, its arms hang completely frozen. The walk animation scales every arm angle by limbSwingAmount, so at rest each one is exactly zero and nothing on the model moves. It reads as lifeless next to vanilla mobs, which keep a slight idle motion.

The arms should drift gently while the entity is idle, and the drift should fade away as it starts walking so it does not fight the walk cycle. Renderers that want the old frozen look need a simple way to turn the drift off. Walking, head pitch and every other pose must stay as they are now.

Today m_6973_ sets each x rotation from a cosine of limbSwing multiplied by limbSwingAmount: bone3, bone2, bone4 and leftarm take the negative cosine, bone takes the positive one, and bone5 runs at rate 0.6662 with a half-turn offset. The comment above those lines says it outright: an amount of 0 leaves all of these f_104203_ values at 0. The only other input used is headPitch, which goes into bone6's f_104204_. ageInTicks is passed in and never read, so nothing in the model depends on time. An idle entity therefore holds one pose until it moves.

The parts to animate are clear from the tree. bone5 is the pivot for rightarm_r1 and also for bone6, which carries leftarm. So bone5 carries both arms. bone3 holds cube_r1 and bone4 lower down, which looks like the legs, and swaying legs at rest would look wrong. I will put the idle motion on bone5 and leftarm only.

For the motion I use a sine of ageInTicks at a slow rate, 0.067, scaled by a peak angle of 0.05 radians. That is the same kind of gentle bob vanilla humanoids use. I choose sine over cosine on purpose. At ageInTicks 0 the sine is exactly 0, so a pose taken at tick zero is the same as today. The call model.m_6973_(null, 1f, 0.5f, 0, 0, 90f) seen in the program's tests passes ageInTicks 0. It still gets -cos(1)·0.5 on bone3, cos(0.6662 + π)·0.5 on bone5 and π/2 on bone6's f_104204_, because adding 0.0F changes nothing. Mth.m_14031_ is the sine that pairs with the m_14089_ cosine the file already uses.

The sway should not fight the walk cycle, so I fade it out as the entity speeds up. I scale it by Math.max(0, 1 − limbSwingAmount). At amount 0 the sway is at full strength, at 0.5 it is half, and at 1 or more it is gone. The max keeps an amount above 1 from flipping the sign of the sway. I add the sway on top of the walk angle after it has been written, not inside the cosine expressions. That keeps the walk formulas exactly as they are and keeps the idle term separate.

The two arms should drift against each other rather than together. leftarm hangs from bone6, and bone6 hangs from bone5, so leftarm already inherits whatever rotation bone5 gets. If I add the sway to bone5 and subtract twice the sway from leftarm, leftarm ends up leaning roughly the same amount the other way. This is only approximate, because the rotations turn about different pivots and bone6 has its own small baked z rotation and a y rotation from headPitch. For a few hundredths of a radian that is close enough. The other route would be to rotate rightarm_r1 on its own, but it has no field and the constructor would need another lookup. Working through bone5 and the existing leftarm field avoids that.

For the option, I add a public float field for the peak angle, defaulting to 0.05F. A renderer can set it to 0 to get today's frozen arms back. A field fits better than a new constructor parameter here. Renderers build the model with a one-argument constructor, and that call should keep compiling and keep its meaning. The rate is a private constant because nobody outside has a reason to change it. The fade-and-sine product goes into a small private helper, so m_6973_ gains just the two additions.

Some existing comments now need fixing. The class header says m_6973_ works from limb swing and head pitch, and it will now also read the age in ticks. The comment claiming an amount of 0 leaves all the angles at 0 becomes false for bone5 and leftarm. The remark that bone5 matches bone3 at limbSwing 0 only holds before the sway is added. I will reword all three so they stay accurate. The comment saying bone swings opposite to the others is about the walk term and stays true.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 23.4. Today bone5 gets cos(π)·0 = −0 and leftarm gets −cos(0)·0 = −0, so both sit at zero. With the new lines, 23.4 · 0.067 is about 1.568, close to π/2, so the sine is about 1 and the sway is about 0.05. bone5 becomes about 0.05 and leftarm's own angle about −0.1, which nets out near −0.05 against its parent. Now take the same tick with limbSwingAmount 0.5. The sway halves to about 0.025 and lands on top of the walk values. At amount 1 the sway is 0 and the result equals today's.

A test should check that tick 0 still gives the current angles for bone3, bone5 and bone6. It should also check that at a tick where the sine is non-zero and the amount is 0, bone5.f_104203_ equals the expected sway and leftarm.f_104203_ equals minus twice it. Setting the field to 0 should bring every angle back to today's values, and an amount of 1 should make the sway vanish.

Everything outside m_6973_ stays the same. createBodyLayer, the texture layout, the constructor lookups and m_7695_ are not touched. Only the pose angles at non-zero ticks change.

@@ -3,7 +3,8 @@
  * pivots and cubes on a 64 by 64 texture, and the constructor looks the same names up again in the
  * baked root it receives. m_7695_ passes the pose stack, vertex consumer, light, overlay and
  * colour on to the four root-level parts. m_6973_ rewrites part angles from limb swing and head
- * pitch before they are drawn.
+ * pitch, and adds a slow idle sway of the arms from the entity's age in ticks, before they are
+ * drawn.
  */
 package gallavel.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Peak x rotation, in radians, of the idle arm sway that m_6973_ drives from ageInTicks. The
+	 * sway fades out as limbSwingAmount reaches 1, so it only shows while the entity stands still
+	 * or walks slowly. Set it to 0 to keep the arms motionless at rest.
+	 */
+	public float idleSwayAmount = 0.05F;
+	// How fast the idle sway runs, in radians of the sine per tick.
+	private static final float IDLE_SWAY_RATE = 0.067F;
 
 	/**
 	 * Lookups follow the nesting in createBodyLayer: bone6 is taken from bone5, leftarm from
@@ -89,12 +98,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each angle is a cosine of limbSwing scaled by limbSwingAmount, so an amount of 0 leaves
-		// all of these f_104203_ values at 0.
+		// Each walk angle is a cosine of limbSwing scaled by limbSwingAmount, so an amount of 0
+		// leaves these walk terms at 0. Only the idle sway added at the end can then move bone5
+		// and leftarm.
 		this.bone3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.bone2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// bone5 alone runs at rate 0.6662 with a half-turn offset. At limbSwing 0, cos(π) = −1
-		// gives minus the amount, matching bone3, but the two drift apart as limbSwing grows.
+		// gives minus the amount, matching bone3 before the idle sway is added, but the two
+		// drift apart as limbSwing grows.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bone4.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// bone takes the positive cosine, so it swings opposite to bone3, bone2, bone4 and
@@ -104,5 +115,21 @@
 		// result goes into bone6's f_104204_ rather than its f_104203_.
 		this.bone6.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.leftarm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The idle sway goes on top of the walk swing. leftarm rides on bone6, which rides on
+		// bone5, so it already inherits bone5's sway. Taking twice the sway off it leaves it
+		// leaning roughly the same amount the other way, so the arms drift apart, not together.
+		float sway = idleSway(limbSwingAmount, ageInTicks);
+		this.bone5.f_104203_ += sway;
+		this.leftarm.f_104203_ -= 2.0F * sway;
+	}
+
+	/**
+	 * Returns the idle sway angle for the given tick count, faded by how fast the entity walks:
+	 * full at a limbSwingAmount of 0 and gone at 1 or more. At ageInTicks 0 the sine is 0, so
+	 * the result is 0 whatever the other inputs.
+	 */
+	private float idleSway(float limbSwingAmount, float ageInTicks) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE) * this.idleSwayAmount * fade;
 	}
 }
